The conversation card in ConversationItemContent repeats the same node-opening sequence by hand for nearly every layout node it draws. The copies differ only in their local variable names, so the few lines that describe the card's layout are buried, and a slip in one copy would be easy to miss. Spell that sequence out once and have every node after the outermost box rely on it. The outermost box commits its hash in its own way and should stay as it is. The card must render exactly as before, with the same composer calls in the same order.

The conversation card is a deep nest of layout nodes, and after the outer box there are eleven more of them. Each one is opened by the same thirteen lines: read the composite key hash, read the composition locals, materialize the modifier, start the reusable node, create or reuse it, then write four values into it. Only two things really vary between the copies, the measure policy and the modifier.

The cost is in reading and in changing. To learn that the subject row is a full-width row with 8 of end padding, I have to find `startRow2` and `cornerIcon2` and then step over a block that says nothing about the subject row. To alter how nodes are opened, I would have to make the same alteration eleven times and trust that I missed none.

The local names show how fragile this is. The hashes run from `hashCode2` to `hashCode12`, the locals run from `ColorStateRef2` to `ColorStateRef9` and then switch to `c2`, `c3` and `c4`, and the content column's modifier is `composed11` while the sender row after it uses `composed8`. In the badge box the materialized modifier is called `LayoutModifierBuilder`. All of these are `int`, `CompositionLocalMap` or `Modifier`, so picking up a neighbour's variable that is still in scope would compile and quietly give a node the wrong hash or modifier.

I put the sequence into one private static method, `openNode`, taking the composer, the measure policy and the modifier. Those are precisely the inputs that the blocks do not compute for themselves. It is static because nothing in the sequence touches a field of the instance, and private because it only serves the drawing code in this class.

Order is the thing to be careful about, since a composer is stateful. In every block the measure policy is already in a local before the hash is read, and the unmaterialized modifier is either in a local too or is plain `Modifier.Companion`. Passing the two as arguments keeps that: the policy is built first, then the method reads the hash, then the locals, then materializes, then starts the node. The writes also keep their sequence, `TWENTY_FOURTH`, `TWENTY_FIFTH`, the hash through `setKeyHash` with `FIRST`, and last `SECOND`.

I considered having the method build the measure policy too, but the policies come from three different factories. `BoxFactory.create` and `IconsPainter.create` take the composer and an integer, while `ColorFactory.create` takes an alignment and a boolean. Folding those in would need one variant per factory, and it would hide the spacing and alignment, which are exactly what a reader wants to see at each node.

Another route is a wrapper that opens the node, runs a lambda for the children and closes it again. That would pair the opening and closing nicely, but it would capture many locals in lambdas and re-indent most of the card. The comment above the second node also says that it stays open until the two `endNode` calls at the very end of the branch, so the wrapper would have to span nearly everything. Keeping the closing calls where they are is the smaller and safer step.

The outermost box is the exception. It writes the hash with `ComposeNodeSetter.set` and an `Integer`, and then calls `ComposeNodeSetter.commit` as a separate step, where the others make one `setKeyHash` call. The two probably amount to the same thing, but that depends on `setKeyHash` itself, and I don't want a restructuring to rest on a guess. So that box stays written out, and I reword its comment to say how it differs and where the later nodes are opened.

Take a first composition with a composite key of 5 at the header row. Today `Long.hashCode` turns it into 5, `getInserting` is true, so `createNode` runs with the `ComposeUiNode` constructor, and 5 is handed to `setKeyHash`. With the new method the same key gives 5, the same branch is taken, and the same value reaches the same setter. A larger key such as 4294967297 folds to 0 in both forms, because the conversion itself is unchanged.

On a recomposition where the composer is not inserting, the present block calls `useNode` and then writes all four values again. The method does likewise, since the four writes sit after the conditional and not inside one branch of it. That detail matters: moving the writes into the insert branch would leave a reused node with a stale measure policy or modifier.

The badge nodes are worth a separate check because they are conditional. The thread-count box opens only inside the `isSelected` branch, and its enclosing column is opened just before that test. With `isSelected` false and `isChecked` true, the column should still open and the count box should not. The calls to `openNode` sit at the same points in the control flow, so those conditions decide the same things as before.

Moving the code into a method should not disturb composition by itself. The hash is asked of the composer at run time, not derived from the place of the call, and `openNode` starts no group of its own. Adding a replace group around its body would be a mistake, since it would alter the group structure that the card emits.

No constructor, field or signature changes, so whoever builds or invokes this class has nothing to adapt. The imports also stay sufficient: `CompositionLocalMap`, `ComposedModifierKt`, `ComposeUiNode`, `MeasurePolicy` and `Modifier` are all still needed, both by the method and by `invoke`. The locals that fed only the old blocks go away with them, which also leaves fewer similarly typed names in scope.

A test should pin down the composer traffic. With a recording composer, I would compose the card once while inserting and once while reusing, for a selected row, a row that is only checked and a row that is neither, and compare the ordered calls with those the present code makes. The points to assert are that every started node gets exactly one `createNode` or `useNode`, that the four writes follow it in order, and that starts and ends balance. Rendering the same three states and comparing the images would be a useful second check.

@@ -87,6 +87,28 @@
         this.isExpanded = z4;
         this.isPinned = z5;
         this.items = sizeHolder;
+    }
+
+    /**
+     * Opens a layout node and writes its measure policy, composition locals, key hash and modifier,
+     * in that order. The caller emits the children and then closes the node with endNode.
+     */
+    private static void openNode(Composer composer, MeasurePolicy measurePolicy, Modifier modifier) {
+        // The hash, the locals and the modifier are all read before the node starts.
+        int hashCode = Long.hashCode(composer.getCompositeKeyHashCode());
+        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        Modifier composed = ComposedModifierKt.materializeModifier(composer, modifier);
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(ComposeUiNode.Companion.getConstructor());
+        } else {
+            composer.useNode();
+        }
+        // A reused node gets all four values again, just like a new one.
+        ComposeNodeSetter.set(StrategyCatalog.TWENTY_FOURTH, composer, measurePolicy);
+        ComposeNodeSetter.set(StrategyCatalog.TWENTY_FIFTH, composer, localMap);
+        StringResources.setKeyHash(hashCode, composer, StrategyCatalog.FIRST, composer);
+        ComposeNodeSetter.set(StrategyCatalog.SECOND, composer, composed);
     }
 
     @Override
@@ -129,28 +151,16 @@
                     ComposeNodeSetter.set(StrategyCatalog.TWENTY_FOURTH, composer, boxMeasurePolicy);
                     ComposeNodeSetter.set(StrategyCatalog.TWENTY_FIFTH, composer, CompositionLocalMap);
                     ComposeNodeSetter.set(StrategyCatalog.FIRST, composer, Integer.valueOf(hashCode));
-                    // In this first node the hash is set and committed before the modifier. The
-                    // later nodes do the same through setKeyHash, which takes the hash and the
-                    // composer together.
+                    // In this first node the hash is set and then committed in a separate call.
+                    // Every later node goes through openNode, which hands the hash and the
+                    // composer to setKeyHash instead.
                     ComposeNodeSetter.commit(composer);
                     ComposeNodeSetter.set(StrategyCatalog.SECOND, composer, composed);
                     Modifier modifier2$default2 = PaddingModifiers.wrapContent(Modifier.Companion, null, 3);
                     // The second node holds every part below until the two endNode calls at the
                     // very end of this branch.
                     MeasurePolicy columnMeasurePolicy = BoxFactory.create(SpacingTokens.paddingStart, Alignments.StartOffset, composer, 0);
-                    int hashCode2 = Long.hashCode(composer.getCompositeKeyHashCode());
-                    CompositionLocalMap ColorStateRef2 = composer.getCurrentCompositionLocalMap();
-                    Modifier composed2 = ComposedModifierKt.materializeModifier(composer, modifier2$default2);
-                    composer.startReusableNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(ComposeUiNode.Companion.getConstructor());
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposeNodeSetter.set(StrategyCatalog.TWENTY_FOURTH, composer, columnMeasurePolicy);
-                    ComposeNodeSetter.set(StrategyCatalog.TWENTY_FIFTH, composer, ColorStateRef2);
-                    StringResources.setKeyHash(hashCode2, composer, StrategyCatalog.FIRST, composer);
-                    ComposeNodeSetter.set(StrategyCatalog.SECOND, composer, composed2);
+                    openNode(composer, columnMeasurePolicy, modifier2$default2);
                     // A spacer above the header row. Only the second of its four padding values is
                     // non-zero.
                     Modifier paddingAll16 = PaddingHelper.padding(Modifier.Companion, 0.0f, 8.0f, 0.0f, 0.0f, 13);
@@ -161,35 +171,11 @@
                     // below grows from 36 to 38 under the same test, so both shift together.
                     Modifier paddingAll14 = PaddingHelper.padding(fillMaxWidth, (this.isSelected || this.isChecked) ? 9.0f : 8.0f, 0.0f, 8.0f, 0.0f, 10);
                     MeasurePolicy rowMeasurePolicy = IconsPainter.create(SpacingTokens.iconTint, Alignments.CenterSpacing, composer, 54);
-                    int hashCode3 = Long.hashCode(composer.getCompositeKeyHashCode());
-                    CompositionLocalMap ColorStateRef3 = composer.getCurrentCompositionLocalMap();
-                    Modifier composed3 = ComposedModifierKt.materializeModifier(composer, paddingAll14);
-                    composer.startReusableNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(ComposeUiNode.Companion.getConstructor());
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposeNodeSetter.set(StrategyCatalog.TWENTY_FOURTH, composer, rowMeasurePolicy);
-                    ComposeNodeSetter.set(StrategyCatalog.TWENTY_FIFTH, composer, ColorStateRef3);
-                    StringResources.setKeyHash(hashCode3, composer, StrategyCatalog.FIRST, composer);
-                    ComposeNodeSetter.set(StrategyCatalog.SECOND, composer, composed3);
+                    openNode(composer, rowMeasurePolicy, paddingAll14);
                     // An inner row holding the mail icon, a 10-wide gap and the channel name. The
                     // first endNode after the channel text closes it.
                     MeasurePolicy rowMeasurePolicy2 = IconsPainter.create(SpacingTokens.cornerShapeStart, Alignments.CenterSpacing, composer, 48);
-                    int hashCode4 = Long.hashCode(composer.getCompositeKeyHashCode());
-                    CompositionLocalMap ColorStateRef4 = composer.getCurrentCompositionLocalMap();
-                    Modifier composed4 = ComposedModifierKt.materializeModifier(composer, Modifier.Companion);
-                    composer.startReusableNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(ComposeUiNode.Companion.getConstructor());
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposeNodeSetter.set(StrategyCatalog.TWENTY_FOURTH, composer, rowMeasurePolicy2);
-                    ComposeNodeSetter.set(StrategyCatalog.TWENTY_FIFTH, composer, ColorStateRef4);
-                    StringResources.setKeyHash(hashCode4, composer, StrategyCatalog.FIRST, composer);
-                    ComposeNodeSetter.set(StrategyCatalog.SECOND, composer, composed4);
+                    openNode(composer, rowMeasurePolicy2, Modifier.Companion);
                     // The icon is padded by 1 on every side and sized 18.
                     Modifier fillMaxHeight = PaddingModifiers.size(PaddingHelper.paddingAll(Modifier.Companion, 1.0f), 18.0f);
                     // The icon's description text is loaded from a string resource through the
@@ -208,19 +194,7 @@
                     composer.endNode();
                     // The time row uses the same spacing and alignment as the channel row.
                     MeasurePolicy rowMeasurePolicy3 = IconsPainter.create(SpacingTokens.cornerShapeStart, Alignments.CenterSpacing, composer, 48);
-                    int hashCode5 = Long.hashCode(composer.getCompositeKeyHashCode());
-                    CompositionLocalMap ColorStateRef5 = composer.getCurrentCompositionLocalMap();
-                    Modifier composed5 = ComposedModifierKt.materializeModifier(composer, Modifier.Companion);
-                    composer.startReusableNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(ComposeUiNode.Companion.getConstructor());
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposeNodeSetter.set(StrategyCatalog.TWENTY_FOURTH, composer, rowMeasurePolicy3);
-                    ComposeNodeSetter.set(StrategyCatalog.TWENTY_FIFTH, composer, ColorStateRef5);
-                    StringResources.setKeyHash(hashCode5, composer, StrategyCatalog.FIRST, composer);
-                    ComposeNodeSetter.set(StrategyCatalog.SECOND, composer, composed5);
+                    openNode(composer, rowMeasurePolicy3, Modifier.Companion);
                     String createdTime = conversationItem.getCreatedTime();
                     // createdTime is parsed as a long and formatted against the current clock time
                     // in milliseconds. A non-numeric value makes Long.parseLong throw
@@ -240,19 +214,7 @@
                     // A box aligned to its top-start corner that holds the optional badge column
                     // and the content column.
                     MeasurePolicy boxMeasurePolicy2 = ColorFactory.create(Alignments.TopStartBias, false);
-                    int hashCode6 = Long.hashCode(composer.getCompositeKeyHashCode());
-                    CompositionLocalMap ColorStateRef6 = composer.getCurrentCompositionLocalMap();
-                    Modifier composed6 = ComposedModifierKt.materializeModifier(composer, Modifier.Companion);
-                    composer.startReusableNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(ComposeUiNode.Companion.getConstructor());
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposeNodeSetter.set(StrategyCatalog.TWENTY_FOURTH, composer, boxMeasurePolicy2);
-                    ComposeNodeSetter.set(StrategyCatalog.TWENTY_FIFTH, composer, ColorStateRef6);
-                    StringResources.setKeyHash(hashCode6, composer, StrategyCatalog.FIRST, composer);
-                    ComposeNodeSetter.set(StrategyCatalog.SECOND, composer, composed6);
+                    openNode(composer, boxMeasurePolicy2, Modifier.Companion);
                     // With neither flag set, an empty replace group is still emitted. This keeps
                     // the group structure consistent across recompositions when the flags change.
                     if (!this.isSelected && !this.isChecked) {
@@ -263,19 +225,7 @@
                         // The badge column is offset 9 from the start and 2 from the top.
                         Modifier dateTextStyle = PaddingHelper.padding(Modifier.Companion, 9.0f, 2.0f, 0.0f, 0.0f, 12);
                         MeasurePolicy columnMeasurePolicy2 = BoxFactory.create(SpacingTokens.paddingStart, Alignments.ZeroOffset, composer, 48);
-                        int hashCode7 = Long.hashCode(composer.getCompositeKeyHashCode());
-                        CompositionLocalMap ColorStateRef7 = composer.getCurrentCompositionLocalMap();
-                        Modifier composed7 = ComposedModifierKt.materializeModifier(composer, dateTextStyle);
-                        composer.startReusableNode();
-                        if (composer.getInserting()) {
-                            composer.createNode(ComposeUiNode.Companion.getConstructor());
-                        } else {
-                            composer.useNode();
-                        }
-                        ComposeNodeSetter.set(StrategyCatalog.TWENTY_FOURTH, composer, columnMeasurePolicy2);
-                        ComposeNodeSetter.set(StrategyCatalog.TWENTY_FIFTH, composer, ColorStateRef7);
-                        StringResources.setKeyHash(hashCode7, composer, StrategyCatalog.FIRST, composer);
-                        ComposeNodeSetter.set(StrategyCatalog.SECOND, composer, composed7);
+                        openNode(composer, columnMeasurePolicy2, dateTextStyle);
                         // The thread-count badge and its rule appear only when isSelected is true.
                         // A row that is only checked gets just the animated check content below.
                         if (this.isSelected) {
@@ -285,19 +235,7 @@
                             Modifier fillMaxWidth2 = ModifierUtils.border(Modifier.Companion, 1.0f, LocalContextHolder.colors(composer).badgeColor, Alignment2.borderShape);
                             Modifier content$preference_release = PaddingModifiers.minSize(PaddingHelper.paddingAll(fillMaxWidth2, 1.0f), 14.0f, 14.0f);
                             MeasurePolicy divider = ColorFactory.create(Alignment, false);
-                            int hashCode8 = Long.hashCode(composer.getCompositeKeyHashCode());
-                            CompositionLocalMap ColorStateRef8 = composer.getCurrentCompositionLocalMap();
-                            Modifier LayoutModifierBuilder = ComposedModifierKt.materializeModifier(composer, content$preference_release);
-                            composer.startReusableNode();
-                            if (composer.getInserting()) {
-                                composer.createNode(ComposeUiNode.Companion.getConstructor());
-                            } else {
-                                composer.useNode();
-                            }
-                            ComposeNodeSetter.set(StrategyCatalog.TWENTY_FOURTH, composer, divider);
-                            ComposeNodeSetter.set(StrategyCatalog.TWENTY_FIFTH, composer, ColorStateRef8);
-                            StringResources.setKeyHash(hashCode8, composer, StrategyCatalog.FIRST, composer);
-                            ComposeNodeSetter.set(StrategyCatalog.SECOND, composer, LayoutModifierBuilder);
+                            openNode(composer, divider, content$preference_release);
                             // The thread count is turned into text with String.valueOf. The text
                             // style is then set to 11 sp over the badge style.
                             String valueOf = String.valueOf(conversationItem.getThreadCount());
@@ -327,35 +265,11 @@
                     // leaving room for the badge column drawn in the same box.
                     Modifier contentColumn = PaddingHelper.padding(PaddingModifiers.fillMaxWidth(Modifier.Companion, 1.0f), (this.isSelected || this.isChecked) ? 38.0f : 36.0f, 0.0f, 0.0f, 0.0f, 14);
                     MeasurePolicy columnMeasurePolicy3 = BoxFactory.create(SpacingTokens.paddingStart, Alignments.StartOffset, composer, 0);
-                    int hashCode9 = Long.hashCode(composer.getCompositeKeyHashCode());
-                    CompositionLocalMap ColorStateRef9 = composer.getCurrentCompositionLocalMap();
-                    Modifier composed11 = ComposedModifierKt.materializeModifier(composer, contentColumn);
-                    composer.startReusableNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(ComposeUiNode.Companion.getConstructor());
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposeNodeSetter.set(StrategyCatalog.TWENTY_FOURTH, composer, columnMeasurePolicy3);
-                    ComposeNodeSetter.set(StrategyCatalog.TWENTY_FIFTH, composer, ColorStateRef9);
-                    StringResources.setKeyHash(hashCode9, composer, StrategyCatalog.FIRST, composer);
-                    ComposeNodeSetter.set(StrategyCatalog.SECOND, composer, composed11);
+                    openNode(composer, columnMeasurePolicy3, contentColumn);
                     // Each of the three text rows below keeps 8 of end padding.
                     Modifier startRow = PaddingHelper.padding(PaddingModifiers.fillMaxWidth(Modifier.Companion, 1.0f), 0.0f, 0.0f, 8.0f, 0.0f, 11);
                     MeasurePolicy cornerIcon = IconsPainter.create(SpacingTokens.cornerShapeStart, Alignments.StartSpacing, composer, 0);
-                    int hashCode10 = Long.hashCode(composer.getCompositeKeyHashCode());
-                    CompositionLocalMap c2 = composer.getCurrentCompositionLocalMap();
-                    Modifier composed8 = ComposedModifierKt.materializeModifier(composer, startRow);
-                    composer.startReusableNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(ComposeUiNode.Companion.getConstructor());
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposeNodeSetter.set(StrategyCatalog.TWENTY_FOURTH, composer, cornerIcon);
-                    ComposeNodeSetter.set(StrategyCatalog.TWENTY_FIFTH, composer, c2);
-                    StringResources.setKeyHash(hashCode10, composer, StrategyCatalog.FIRST, composer);
-                    ComposeNodeSetter.set(StrategyCatalog.SECOND, composer, composed8);
+                    openNode(composer, cornerIcon, startRow);
                     // Sender line. A null sender is shown as an empty string.
                     String from = conversationItem.getFrom();
                     if (from == null) {
@@ -367,19 +281,7 @@
                     DividerRenderer.draw(composer, PaddingModifiers.height(Modifier.Companion, 7.0f));
                     Modifier startRow2 = PaddingHelper.padding(PaddingModifiers.fillMaxWidth(Modifier.Companion, 1.0f), 0.0f, 0.0f, 8.0f, 0.0f, 11);
                     MeasurePolicy cornerIcon2 = IconsPainter.create(SpacingTokens.cornerShapeStart, Alignments.CenterSpacing, composer, 48);
-                    int hashCode11 = Long.hashCode(composer.getCompositeKeyHashCode());
-                    CompositionLocalMap c3 = composer.getCurrentCompositionLocalMap();
-                    Modifier composed9 = ComposedModifierKt.materializeModifier(composer, startRow2);
-                    composer.startReusableNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(ComposeUiNode.Companion.getConstructor());
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposeNodeSetter.set(StrategyCatalog.TWENTY_FOURTH, composer, cornerIcon2);
-                    ComposeNodeSetter.set(StrategyCatalog.TWENTY_FIFTH, composer, c3);
-                    StringResources.setKeyHash(hashCode11, composer, StrategyCatalog.FIRST, composer);
-                    ComposeNodeSetter.set(StrategyCatalog.SECOND, composer, composed9);
+                    openNode(composer, cornerIcon2, startRow2);
                     RowModifierFactory row = RowModifierFactory.INSTANCE;
                     // Weight 1 with fill set lets the subject take the width left after the
                     // 19-wide gap and the animated trailing slot.
@@ -397,19 +299,7 @@
                     DividerRenderer.draw(composer, PaddingModifiers.height(Modifier.Companion, 9.0f));
                     Modifier startRow3 = PaddingHelper.padding(PaddingModifiers.fillMaxWidth(Modifier.Companion, 1.0f), 0.0f, 0.0f, 8.0f, 0.0f, 11);
                     MeasurePolicy cornerIcon3 = IconsPainter.create(SpacingTokens.cornerShapeStart, Alignments.StartSpacing, composer, 0);
-                    int hashCode12 = Long.hashCode(composer.getCompositeKeyHashCode());
-                    CompositionLocalMap c4 = composer.getCurrentCompositionLocalMap();
-                    Modifier composed10 = ComposedModifierKt.materializeModifier(composer, startRow3);
-                    composer.startReusableNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(ComposeUiNode.Companion.getConstructor());
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposeNodeSetter.set(StrategyCatalog.TWENTY_FOURTH, composer, cornerIcon3);
-                    ComposeNodeSetter.set(StrategyCatalog.TWENTY_FIFTH, composer, c4);
-                    StringResources.setKeyHash(hashCode12, composer, StrategyCatalog.FIRST, composer);
-                    ComposeNodeSetter.set(StrategyCatalog.SECOND, composer, composed10);
+                    openNode(composer, cornerIcon3, startRow3);
                     // The summary gets the same weighted share of the row as the subject.
                     Modifier rowScope2 = row.weight(Modifier.Companion, 1.0f, true);
                     String summary = conversationItem.getSummary();
